Several failures on the record detail screen end silently. If the screen is opened without a mobile number, or the number matches no stored record, it shows empty views, and submitting then does nothing. If a Realm write fails, the transaction is left open. The camera flow drops cancelled shots, lost photo paths and picker errors without a word. The submit hints ("Select detail!", "Check Yes!!") do not say what is actually missing. Each of these cases should tell the user what happened or what to do. Failed saves should leave the stored record as it was.

The screen loads one DetailModel by the mobile number in the launching intent. Everything else depends on that record: the views, the submit path and the photo save. Today, when the number is absent or nothing matches, onCreate just skips the whole fill-in block. The user sees a layout with default texts and no radio listener. Any later save method queries the record again, finds null, and returns without a sound.

So the first fix is in onCreate. A missing or empty number, and a number with no record, are now both reported with a toast, and the activity finishes. The two cases get different messages because they have different causes. The first is a bad launch. The second is probably a record that was deleted or never stored.

I considered keeping the empty screen and only adding a banner. Nothing on that screen can work without a record, though, so closing it is the honest outcome. The existing adapter already launches the screen with a number, so normal use is unaffected. I keep the existing `if (results != null)` block around the view filling. It is now always true, but removing it would reindent a large block for no gain.

Example: a launch with mobile_no "9876543210" that matches nothing. Under the present lines this shows a blank detail screen, and the submit button does nothing visible. Under the new lines the user sees "No record found for 9876543210!" and is returned to the previous screen.

The second weakness is the transaction handling in savePresentDataInLocal, saveDateInLocal and saveSecondPhotoInLocal. Each calls beginTransaction, applies setters, calls copyToRealmOrUpdate and commitTransaction, then refreshActivity. Realm reports problems with unchecked exceptions. If one is thrown between begin and commit, the transaction stays open on a Realm this activity owns until onDestroy. The exception also propagates out of a click handler and probably crashes the app.

I wrap the write section in a try and catch RuntimeException. On failure I cancel the transaction if one is still open, show a message naming what could not be saved, and return without refreshing. The user stays on the screen with their input and can try again.

A small private helper does the "cancel if in transaction" check, so the three catch blocks stay short. Realm has executeTransaction, which cancels on failure by itself. However, the file consistently uses explicit begin and commit, and executeTransaction would still rethrow. I stay with the file's style and handle the exception where the message can be specific.

refreshActivity now runs only after a successful commit. Previously it ran unconditionally inside the null check, which was the same thing only because nothing was caught. The comment saying the commit comes before refreshActivity remains true.

In the same three methods, a null record now shows a toast instead of silently doing nothing. After the onCreate guard this should be rare, but the record can still disappear between load and save. A silent no-op after a tap is exactly the kind of failure this change is meant to remove.

The third area is the submit messages. In onFinalSubmitClick, the isAttended branch queries the record and calls isPresent() on it directly, with no null check. That is a crash if the record is gone, so it now gets the same "Record not found" message.

The two "Select detail!" toasts cover different situations. In the first, attendance is already stored as 1, so only a missing invite date can be saved. In the second, Yes is not checked and no date was entered. They now say exactly that.

saveDate's "Check Yes!!" is reached when all three dates are already stored and Yes is not checked. It now says that the dates are saved and Yes is needed to mark attendance. The conditions themselves stay as they are; only the texts change.

The camera flow is the last area. onActivityResult currently ignores everything but RESULT_OK, and ignores a null filePath. I reorder the checks. Non-camera request codes still return silently. A camera result that is not RESULT_OK now shows "No photo taken!". A successful result with no remembered path asks the user to take the photo again. The fresh cameraPicker is still created after recreation, as before. onError was an empty body, so it now shows the picker's reason.

Example: the existing test calls onActivityResult with request code 4222 and RESULT_OK, probably with filePath still null. Today nothing is saved and nothing is shown. With the new lines nothing is saved either, but the toast "Photo could not be found, please take it again!" appears. If 4222 is not the camera code, both versions do nothing.

Tests should pin down these cases:
- Launching without mobile_no, or with an unknown number, leaves the activity finishing and shows the matching toast.
- onActivityResult with the camera code and RESULT_CANCELED shows "No photo taken!", and with RESULT_OK and no path shows the retake message; in both cases the stored record is unchanged.
- A save whose write throws leaves mRealm outside a transaction and keeps the previous field values.
- Submitting with present already 1 and no new date shows the attendance-already-saved text.

Stored fields, the isUploaded reset and the intent extra all keep their current format.

@@ -181,13 +181,23 @@
             filePath = savedInstanceState.getString("filePath");
         }
 
-        DetailModel results = null;
-        // With no mobile number, or no matching record, results stays null: views keep their
-        // layout defaults and no radio listener is registered.
-        if (mobileNumber != null)
-            results = mRealm.where(DetailModel.class)
-                    .equalTo("mobileNumber", mobileNumber)
-                    .findFirst();
+        // Without a mobile number, or without a matching record, there is nothing to show or
+        // save, so the user is told why and the screen closes instead of showing empty views.
+        if (mobileNumber == null || mobileNumber.isEmpty()) {
+            toastMsg("No mobile number given, record cannot be opened!");
+            finish();
+            return;
+        }
+
+        DetailModel results = mRealm.where(DetailModel.class)
+                .equalTo("mobileNumber", mobileNumber)
+                .findFirst();
+
+        if (results == null) {
+            toastMsg("No record found for " + mobileNumber + "!");
+            finish();
+            return;
+        }
 
         if (results != null) {
             getSupportActionBar().setTitle("Dr. " + results.getFirstName());
@@ -352,13 +362,16 @@
 
             } else if (isAttended) {
                 DetailModel results = mRealm.where(DetailModel.class).equalTo("mobileNumber", mobileNumber).findFirst();
-                if (results.isPresent() == 0) {
+                if (results == null) {
+                    toastMsg("Record not found, nothing was saved!");
+                } else if (results.isPresent() == 0) {
                     saveDate();
                 } else {
-                    toastMsg("Select detail!");
+                    // Attendance is already stored, so only a missing invite date can be saved.
+                    toastMsg("Attendance already saved, pick a missing invite date!");
                 }
             } else {
-                toastMsg("Select detail!");
+                toastMsg("Pick a missing invite date or check Yes!");
             }
         }
     }
@@ -371,14 +384,18 @@
         if (isAttended) {
             savePresentDataInLocal();
         } else {
-            toastMsg("Check Yes!!");
+            toastMsg("All invite dates are saved, check Yes to mark attendance!");
 
         }
     }
 
     private void savePresentDataInLocal() {
         DetailModel mDetail = mRealm.where(DetailModel.class).equalTo("mobileNumber", mobileNumber).findFirst();
-        if (mDetail != null) {
+        if (mDetail == null) {
+            toastMsg("Record not found, attendance not saved!");
+            return;
+        }
+        try {
             mRealm.beginTransaction();
 
             // This method is reached only through saveDate with isAttended true, so it stores
@@ -393,7 +410,22 @@
             // comes before refreshActivity so the restarted screen reads the new values.
             mRealm.copyToRealmOrUpdate(mDetail);
             mRealm.commitTransaction();
-            refreshActivity();
+        } catch (RuntimeException e) {
+            // A failed write would leave the transaction open; it is cancelled so the record
+            // keeps its previous values and the screen stays for another try.
+            cancelOpenTransaction();
+            toastMsg("Could not save attendance, please try again!");
+            return;
+        }
+        refreshActivity();
+    }
+
+    /**
+     * Cancels the transaction left open by a failed write, so nothing of it is stored.
+     */
+    private void cancelOpenTransaction() {
+        if (mRealm.isInTransaction()) {
+            mRealm.cancelTransaction();
         }
     }
 
@@ -403,7 +435,11 @@
      */
     public void saveDateInLocal(long firstDate, long secondDate, long finalDate) {
         DetailModel mDetail = mRealm.where(DetailModel.class).equalTo("mobileNumber", mobileNumber).findFirst();
-        if (mDetail != null) {
+        if (mDetail == null) {
+            toastMsg("Record not found, invite dates not saved!");
+            return;
+        }
+        try {
             mRealm.beginTransaction();
 
             if (firstDate != 0) {
@@ -429,8 +465,12 @@
 
             mRealm.copyToRealmOrUpdate(mDetail);
             mRealm.commitTransaction();
-            refreshActivity();
-        }
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            toastMsg("Could not save invite dates, please try again!");
+            return;
+        }
+        refreshActivity();
     }
 
     /**
@@ -464,23 +504,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == Picker.PICK_IMAGE_CAMERA) {
-
-                // After a recreation, cameraPicker is null, so a fresh picker is made with this
-                // activity as its callback.
-                if (cameraPicker == null) {
-                    cameraPicker = new CameraImagePicker(this);
-                    cameraPicker.setImagePickerCallback(this);
-                }
-                // The photo is saved from the remembered path rather than from onImagesChosen, so
-                // a null path means nothing is stored.
-                if (filePath != null) {
-                    saveSecondPhotoInLocal(filePath);
-                }
-
-
-            }
+        if (requestCode != Picker.PICK_IMAGE_CAMERA) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Cancelled or failed in the camera app: nothing is stored, but the user is told.
+            toastMsg("No photo taken!");
+            return;
+        }
+
+        // After a recreation, cameraPicker is null, so a fresh picker is made with this
+        // activity as its callback.
+        if (cameraPicker == null) {
+            cameraPicker = new CameraImagePicker(this);
+            cameraPicker.setImagePickerCallback(this);
+        }
+        // The photo is saved from the remembered path rather than from onImagesChosen, so
+        // a null path means nothing is stored and the user is asked to take it again.
+        if (filePath != null) {
+            saveSecondPhotoInLocal(filePath);
+        } else {
+            toastMsg("Photo could not be found, please take it again!");
         }
     }
 
@@ -491,7 +535,8 @@
 
     @Override
     public void onError(String s) {
-
+        // Shows the picker's reason so a failed photo does not go unnoticed.
+        toastMsg("Camera error: " + s);
     }
 
     /**
@@ -501,15 +546,23 @@
     public void saveSecondPhotoInLocal(final String filePath) {
 
         DetailModel mDetail = mRealm.where(DetailModel.class).equalTo("mobileNumber", mobileNumber).findFirst();
-        if (mDetail != null) {
+        if (mDetail == null) {
+            toastMsg("Record not found, photo not saved!");
+            return;
+        }
+        try {
             mRealm.beginTransaction();
             mDetail.setSecondPhotoUrl(filePath);
             mDetail.setIsUploaded(0);
             mRealm.copyToRealmOrUpdate(mDetail);
             mRealm.commitTransaction();
-            toastMsg("Image Saved!");
-            refreshActivity();
-        }
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            toastMsg("Could not save photo, please try again!");
+            return;
+        }
+        toastMsg("Image Saved!");
+        refreshActivity();
 
     }
 
